The merge tests check each bar's time and close, but volume is checked only on the one replaced bar after an append. A merge that shifts or drops volumes on the other bars, or after a prepend, would pass unnoticed. The whole volume series should be pinned after each merge.

Today assertSeries compares barCount and the DataSet size with the expected day count, then walks the bars checking time and close. In the append-and-prepend test the only volume check is the single assertion that bars[2].volume is 9 after the append. Volume is a separate field in each RawBar, so the merge could carry times and closes correctly while taking a volume from the wrong bar. No test would notice. The prepend is the weakest spot: there is no volume check after it at all.

I want an overload of assertSeries that also takes the expected volumes. It reuses the existing checks and then compares each bar's volume with the same 1e-6 tolerance the file already uses for that field. Repeating volume assertions inline after each reply would add noise to a test that is already dense with comments. The overload keeps the two-array form working, so the first-load test does not have to commit to a volume for the gap-filled bar. That test uses the two-array form as before. The loop runs over days.length, so a volume array that is too short fails loudly instead of being skipped.

After the held days 10 to 12 with volumes 5, 6, 7, the append of day 12 at volume 9 and day 13 at volume 4 should give volumes 5, 6, 9, 4. That is stricter than today, which checks only the 9. The later prepend of days 8, 9 and 10 at 3, 3 and 5 should give 3, 3, 5, 6, 9, 4. Day 10 appears once, and its volume is 5 in both the held and the replied bar, so either choice passes. The real check there is that the held bars keep their volumes and the new bars land in front in order.

The single bars[2].volume assertion becomes redundant once the append's full volume series is checked. I fold it into the new call. The comment above it, which names close 105 and volume 9 for day 12, stays true.

@@ -116,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Checks the series as above and then each bar's volume, so a merge that takes a volume from
+	 * the wrong bar shows up even when times and closes are right.
+	 */
+	private void assertSeries(int[] days, double[] closes, double[] volumes) {
+		assertSeries(days, closes);
+		DataSet ds = kc.getDataSet();
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("volume of bar " + i, volumes[i], ds.bars[i].volume, 1e-6);
+		}
+	}
+
 	@Test
 	public void firstLoadFillsGapsInTheStoredBars() throws IOException {
 		// The middle bar comes with no prices; it takes the previous close.
@@ -137,14 +149,15 @@
 		reply(1, raw(12, 105, 9), raw(13, 103, 4));
 		// Held days are 10 to 12; the append starts at day 12, so day 12 is replaced (close 105,
 		// volume 9) and only day 13 is added, giving 4 bars rather than 5.
-		assertSeries(new int[] { 10, 11, 12, 13 }, new double[] { 100, 102, 105, 103 });
-		assertEquals(9, kc.getDataSet().bars[2].volume, 1e-6);
+		assertSeries(new int[] { 10, 11, 12, 13 }, new double[] { 100, 102, 105, 103 },
+				new double[] { 5, 6, 9, 4 });
 
 		// A prepend ends with the held first bar.
 		reply(0, raw(8, 98, 3), raw(9, 99, 3), raw(10, 100, 5));
 		// The prepend ends at day 10, which is already held, so days 8 and 9 go in front and day
-		// 10 appears once: 6 bars.
-		assertSeries(new int[] { 8, 9, 10, 11, 12, 13 }, new double[] { 98, 99, 100, 102, 105, 103 });
+		// 10 appears once: 6 bars, and the held bars keep their volumes.
+		assertSeries(new int[] { 8, 9, 10, 11, 12, 13 }, new double[] { 98, 99, 100, 102, 105, 103 },
+				new double[] { 3, 3, 5, 6, 9, 4 });
 
 		// The first MA (5 bars) is index-aligned with the merged bars.
 		double[] ma5 = kc.getDataSet().priceLines[0];
